The blocked-login dialog records an analytics event when the user presses the unblock button. That event carries only the action, so nothing says which screen the dialog was shown from. The dialog is probably opened from several places, and the data cannot tell them apart.

Callers should be able to say where the dialog was opened, and that value should be sent with the unblock event. Existing callers that pass only a context and a login must keep working, and when no origin is given the event must stay exactly as it is today.

Today the dialog is built through a single factory, `newInstance(Context context, String login)`. It creates the view, sets a positive button labelled with `R.string.unblock` and attaches a `PositiveButtonListener` holding the context and the login. When the button is pressed, `onClick` formats `R.string.mrim_disabled_url` with the login and the locale string. It opens that URL if the result is not empty. It then fills a `LinkedHashMap` with one entry, "Action" → "Unblock", and passes it to `TrackerProvider.get(context).track("MrimDisabled_Action", eventParams)`, unless the context is a `NoOpContext`.

The gap is in that map. The event name and its only parameter are the same no matter who showed the dialog. The listener cannot know more, because the factory gives it only a context and a login. Fixing this is the dialog's own job: it owns the event, so it is the right place to attach an origin.

I want an optional source string that travels from the factory into the listener and is added to the event parameters. The existing two-argument `newInstance` must stay, because other code probably calls it. It becomes a thin method that delegates to a new three-argument `newInstance(Context, String, String)` with a null source. That three-argument method holds the builder chain that exists today, unchanged except that it passes the source to the listener. Both public signatures then work: old calls compile and behave as before, and new callers can pass an origin.

I considered putting the origin into the event name, for example by appending it to "MrimDisabled_Action". That would split one event into many names and break any dashboard that counts the current name. A separate "Source" parameter leaves the event name and the "Action" entry exactly as they are. I also considered deriving the origin from the context's class, but that ties the analytics to class names. It also says nothing useful when the same activity shows the dialog in different situations. An explicit string from the caller is clearer.

Inside `PositiveButtonListener` I add a final `mSource` field next to `mContext` and `mLogin`, and I widen the private constructor to take it. The constructor is private and used only by the factory in this class, so changing its parameter list affects nobody outside. For symmetry with the existing `getContext()` accessor, I add a private `getSource()` and read the field through it in `onClick`.

In `onClick` the source is put into the map right after "Action" → "Unblock". Because the map is a `LinkedHashMap`, insertion order is kept, so "Action" stays first and "Source" follows it. The guard is `TextUtils.isEmpty(getSource())`, which treats both null and "" as "no source". That matters for the promise that old callers see no change. Passing an empty string by accident should not produce an event with a blank "Source" value. I do not trim or otherwise normalise the value; the caller decides what the origin is called.

Two examples make the behaviour concrete. A caller that does `newInstance(context, "bob@x")` today ends up, on click, with a map holding just "Action" → "Unblock". After the change the same call delegates with a null source, the `isEmpty` check is true, and the map is still just "Action" → "Unblock". A caller that does `newInstance(context, "bob@x", "settings")` gets a map of "Action" → "Unblock", then "Source" → "settings". The URL that is opened is the same in both cases, because the source is never used to format `R.string.mrim_disabled_url`.

The edge cases stay as they are. The `NoOpContext` check still wraps the `track` call, so no event, with or without a source, is sent for such a context. The empty-URL branch still skips opening the browser while still tracking, as the existing comment says. The label building in `getLabel`, including its reliance on the formatted text containing the login, is not touched. The source has nothing to do with the view.

Two comments need to follow the change so they stay true. The header comment says that pressing the button records an analytics event. It should now say that an optional origin given by the caller is recorded with it. The doc comment on `PositiveButtonListener` says it keeps the context and login. It should mention the source as well. The new three-argument factory gets a short doc comment that states the null-or-empty rule, because callers need to know an empty source is the same as none.

A test should pin down three things. First, with the two-argument factory, pressing the positive button tracks "MrimDisabled_Action" with a map equal to exactly one entry, "Action" → "Unblock". Second, with a non-empty source, the map has "Action" then "Source" in that order, with the given value. Third, an empty-string source gives the same single-entry map as null. With a `NoOpContext`, no tracking call should happen in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog telling the user that a login is blocked, with the login highlighted in its
  * label and a single unblock button. Pressing the button opens a localized web page for that login
- * and records an analytics event.
+ * and records an analytics event, together with an optional origin supplied by the caller.
  */
 package ru.pelraro.auth;
 
@@ -30,10 +30,19 @@
 public class MrimDisabledDialog {
 
     public static AppDialog newInstance(Context context, String login) {
+        return newInstance(context, login, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, String)}, but also reports where the dialog was opened
+     * from. A non-empty source is sent with the unblock event as the "Source" parameter; a null or
+     * empty source leaves the event exactly as it is without one.
+     */
+    public static AppDialog newInstance(Context context, String login, String source) {
         return new AppDialog.DialogBuilder(context)
                 .setIcon(0)
                 .setView(getView(context, login))
-                .setPositiveButton(context.getString(R.string.unblock), new PositiveButtonListener(context, login))
+                .setPositiveButton(context.getString(R.string.unblock), new PositiveButtonListener(context, login, source))
                 .create();
     }
 
@@ -66,17 +75,19 @@
         return spannable;
     }
     /**
-     * Keeps the dialog's context and login so the click can build the URL and track the event
-     * after the dialog is shown.
+     * Keeps the dialog's context, login and optional source so the click can build the URL and
+     * track the event after the dialog is shown.
      */
     static class PositiveButtonListener implements DialogInterface.OnClickListener {
 
         private final Context mContext;
         private final String mLogin;
+        private final String mSource;
 
-        private PositiveButtonListener(Context context, String login) {
+        private PositiveButtonListener(Context context, String login, String source) {
             mContext = context;
             mLogin = login;
+            mSource = source;
         }
 
         @Override
@@ -95,6 +106,10 @@
             Context context = getContext();
             Map<String, String> eventParams = new LinkedHashMap<>();
             eventParams.put("Action", "Unblock");
+            // The source follows the action, and is sent only when the caller gave a non-empty one.
+            if (!TextUtils.isEmpty(getSource())) {
+                eventParams.put("Source", getSource());
+            }
             // A NoOpContext is excluded, so the event is recorded only with a real context.
             if (!(context instanceof NoOpContext)) {
                 TrackerProvider.get(context).track("MrimDisabled_Action", eventParams);
@@ -104,5 +119,9 @@
         private Context getContext() {
             return mContext;
         }
+
+        private String getSource() {
+            return mSource;
+        }
     }
 }
